A word book's settings are bare int codes, and the only description of what they mean is in Chinese field comments. ActiveSequence is documented only for 0 to 3, Speed only for 1 (hourly) and 4 (daily). The min/max round and ability pairs can be stored inverted, and counts can go negative, with nothing to notice it. Screens and storage code want named values for the documented codes, the update period Speed stands for, and a way to list what is out of range. Setters must still store values unchanged so loading and saving keep working.

The class is a plain holder. Every field is an int or a String with a getter and a setter that store and return the value untouched. The class comment says so outright: there are no range checks and no interplay between fields. That is fine for loading and saving a row. It becomes a weakness as soon as anything wants to act on the codes, because the only thing that explains them is a set of short Chinese field comments.

ActiveSequence is the clearest case. Its comment describes 0 as taking words from the pool top, 1 as taking them from halfway down the pool top, 2 as the pool floor and 3 as update order reversed. The javadoc already admits that setActiveSequence accepts any int. Speed is documented as 1 for hourly and 4 for daily, and its javadoc says other values are stored unchecked. Every caller that wants to branch on these codes has to repeat the magic numbers. Nothing in the model says whether a stored value is one of the documented ones.

The min/max pairs have the same gap. MinRoundNum and MaxRoundNum bound the number of rounds a word is recited, and MinAbility and MaxAbility bound first-round recitations. The setters happily accept MinRoundNum 5 with MaxRoundNum 3. Today that pair is stored silently and reads back as 5 and 3, and nothing can tell that the range is empty. The counts and times (WordInterval, GroupWordCount, PoolFloorWordCount, TotalStudyTime, FirstValue, SecondValue) can likewise be negative with no sign of it.

I do not want to fix this by making the setters reject or clamp values. The settings screen fills opt controls from these getters, and the book storage code writes FirstValue, MinRoundNum, MinAbility, Speed and others straight into content values. Those paths probably also read rows back through the setters. If a setter started changing what it stores, a book saved with an odd value would come back different from how it was written, and that is a stored-format change I must avoid. So the setters stay exactly as they are, and the new behaviour is read-only queries that interpret the stored values.

The first piece is named constants for the documented codes: ACTIVE_SEQUENCE_POOL_TOP, ACTIVE_SEQUENCE_HALF_POOL_TOP, ACTIVE_SEQUENCE_POOL_FLOOR and ACTIVE_SEQUENCE_UPDATE_DESC for 0 to 3, plus SPEED_HOURLY and SPEED_DAILY for 1 and 4. They are public static final ints, so callers can compare getActiveSequence() or getSpeed() against them without changing any stored number. I indent them like the field block so they read as part of the declarations.

On top of the constants come small queries. isActiveSequenceKnown tells whether ActiveSequence lies between ACTIVE_SEQUENCE_POOL_TOP and ACTIVE_SEQUENCE_UPDATE_DESC inclusive. isSpeedKnown, isHourlySpeed and isDailySpeed do the same for Speed. getSpeedPeriodMillis turns the Speed code into the length of one update period. With Speed set to 4 it gives 86400000. With Speed set to 1 it gives 3600000. With Speed set to 2, or left at the default 0, it gives -1, because the code has no documented meaning. I use a negative sentinel rather than guessing a period, so a scheduler cannot mistake an unknown code for a real interval. I choose milliseconds because that is the standard Java time unit. Any caller working in seconds divides by 1000.

For the pairs, isRoundRangeOrdered and isAbilityRangeOrdered return whether the min does not exceed the max. Both fields default to 0, so an untouched instance counts as ordered, and equal values count as ordered as well. For MinRoundNum 5 and MaxRoundNum 3, isRoundRangeOrdered returns false. Nothing is adjusted; the method only reports.

The larger piece is findSettingProblems, which gathers everything into one list of short English sentences in a fixed order. The unknown ActiveSequence entry comes first, then the unknown Speed entry, then the inverted round range, then the inverted ability range, then one entry per negative count or time. For a book with ActiveSequence 1, Speed 2, MinRoundNum 5 and MaxRoundNum 3, with all else at zero, the list holds two entries: "Speed 2 is neither 1 (hourly) nor 4 (daily)" and "MinRoundNum 5 is greater than MaxRoundNum 3". The settings screen can show such a list directly, or the storage code can log it. hasConsistentSettings is just the emptiness test over that list, for callers that only need yes or no.

I deliberately leave some fields unchecked. BookType, ReciteType, OrderType, GetWordType, TransType and PronounceType carry no documented value range in this class, so any check would be invented. AcquaintedValue is also skipped. The book storage code tests getAcquaintedValue() for values at or below zero, probably to fill in a default, so treating zero as an error here could contradict that handling. BookName and HashCode are not checked either; a null test there would be a generic guard, not a statement about the settings. The javadoc of findSettingProblems names every unchecked field except ID, so nobody reads an empty list as a full validation.

One consequence needs to be stated plainly. A freshly constructed instance has Speed 0, which is not a documented code, so findSettingProblems reports it and hasConsistentSettings is false until Speed is set. That matches the class comment, which already says code filling the object must set every field it later reads. The new method just makes the missing Speed visible instead of leaving it as a silent 0.

A few comments become false or incomplete and have to be mended. The class comment's claim of "no range checks and no interplay between fields" is no longer the whole story. I reword it: setters still do no range checks and never adjust one field for another, but read-only queries now report unknown codes, inverted pairs and negative counts. The ActiveSequence and Speed field javadocs stay true about the setters, and I extend them to point at the constants and the matching queries. The list building needs java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<String>() in full, since the file shows nothing newer than plain generics, and older Android toolchains may not accept the diamond form.

Every existing caller keeps compiling and keeps getting the same values. The filter screen reading getTotalStudyTime and getMaxRoundNum, the main activity reading getID and getGetWordType, the settings screen reading getSecondValue, getTransType, getBookType and getMaxAbility, and the storage code writing the fields into content values all touch only accessors whose bodies stay the same. The new constants and methods are additive, and no stored column or setting key changes.

A test should pin down the following. getSpeedPeriodMillis gives 3600000 for 1, 86400000 for 4, and -1 for 0 and 2. isActiveSequenceKnown is true for 0 and 3 and false for -1 and 4. The pair queries are true for equal values and false for min 5, max 3. findSettingProblems returns its entries in the stated order with the exact sentences above, and is empty for a book with ActiveSequence 0, Speed 4 and all other ints at zero. A fresh instance yields exactly one entry, the Speed one. The test should also check that calling findSettingProblems leaves every getter's value unchanged, and that setters still round-trip out-of-range values such as ActiveSequence 7 and MinAbility -2 exactly.

@@ -1,15 +1,48 @@
 /*
  * Plain holder for one word book's settings: identity, recitation scheduling, word-pool sizes,
  * ordering, pronunciation and translation display. Each field is an int or String code with a
- * getter and setter that store and return it unchanged. There are no range checks and no interplay
- * between fields. There is no constructor, so unset ints read as 0, and BookName and HashCode read
+ * getter and setter that store and return it unchanged; setters do no range checks and never adjust
+ * one field for another. Named constants describe the documented ActiveSequence and Speed codes, and
+ * read-only queries report unknown codes, inverted min/max pairs and negative counts without changing
+ * anything. There is no constructor, so unset ints read as 0, and BookName and HashCode read
  * as null until their setters run; code filling it from storage must set every field it later
  * reads.
  */
 package talnotia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinsenaBook
 {
+     /**
+      * ActiveSequence 0: take words from the top of the pool.
+      */
+     public static final int ACTIVE_SEQUENCE_POOL_TOP = 0;
+     /**
+      * ActiveSequence 1: take words from halfway down the pool top.
+      */
+     public static final int ACTIVE_SEQUENCE_HALF_POOL_TOP = 1;
+     /**
+      * ActiveSequence 2: take words from the pool floor.
+      */
+     public static final int ACTIVE_SEQUENCE_POOL_FLOOR = 2;
+     /**
+      * ActiveSequence 3: take words in reverse update order.
+      */
+     public static final int ACTIVE_SEQUENCE_UPDATE_DESC = 3;
+     /**
+      * Speed 1: familiarity drops and the word pool updates per hour.
+      */
+     public static final int SPEED_HOURLY = 1;
+     /**
+      * Speed 4: familiarity drops and the word pool updates per day.
+      */
+     public static final int SPEED_DAILY = 4;
+
+     private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+     private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
      /**
       * Stored as given; nothing here keeps IDs unique across instances.
       */
@@ -28,11 +61,13 @@
      private int FirstValue;//间隔天数: 12次轮       间隔单词数：池底个数
      private int SecondValue;// 单词背诵轮数： 总轮     混合方式背诵轮数
      /**
-      * Only values 0 to 3 are described, yet setActiveSequence accepts any int.
+      * Only values 0 to 3 are described (see the ACTIVE_SEQUENCE_ constants), yet setActiveSequence
+      * accepts any int; isActiveSequenceKnown tells whether the stored value is one of them.
       */
      private int ActiveSequence;//0表示取池顶单词       1表示取1/2池顶的单词       2表示取池底单词       3表示以update倒序取单词
      /**
-      * Values other than 1 and 4 are stored as given, with no validation.
+      * Values other than 1 (SPEED_HOURLY) and 4 (SPEED_DAILY) are stored as given, with no validation;
+      * isSpeedKnown and getSpeedPeriodMillis interpret the stored value.
       */
      private int Speed;  // 熟悉度减少方式，单词池更新频率。1：小时  4：天
      private int AcquaintedValue;  //单词认识程度（每一次认识减多少）
@@ -81,6 +116,14 @@
 		MaxRoundNum = maxRoundNum;
 	}
 
+	/**
+	 * Tells whether MinRoundNum does not exceed MaxRoundNum. Both default to 0, so an untouched
+	 * instance counts as ordered. Nothing is changed when the pair is inverted.
+	 */
+	public boolean isRoundRangeOrdered() {
+		return MinRoundNum <= MaxRoundNum;
+	}
+
 	public int getMinAbility() {
 		return MinAbility;
 	}
@@ -97,6 +140,14 @@
 		MaxAbility = maxAbility;
 	}
 
+	/**
+	 * Tells whether MinAbility does not exceed MaxAbility. Both default to 0, so an untouched
+	 * instance counts as ordered. Nothing is changed when the pair is inverted.
+	 */
+	public boolean isAbilityRangeOrdered() {
+		return MinAbility <= MaxAbility;
+	}
+
 	public int getOrderType() {
 		return OrderType;
 	}
@@ -131,6 +182,36 @@
 
 	public void setSpeed(int speed) {
 		Speed = speed;
+	}
+
+	/**
+	 * Tells whether Speed holds one of the documented codes, SPEED_HOURLY or SPEED_DAILY.
+	 */
+	public boolean isSpeedKnown() {
+		return Speed == SPEED_HOURLY || Speed == SPEED_DAILY;
+	}
+
+	public boolean isHourlySpeed() {
+		return Speed == SPEED_HOURLY;
+	}
+
+	public boolean isDailySpeed() {
+		return Speed == SPEED_DAILY;
+	}
+
+	/**
+	 * Length in milliseconds of one familiarity and pool-update period for the stored Speed: one
+	 * hour for SPEED_HOURLY, one day for SPEED_DAILY, and -1 for any other value, including the
+	 * default 0.
+	 */
+	public long getSpeedPeriodMillis() {
+		if (Speed == SPEED_HOURLY) {
+			return MILLIS_PER_HOUR;
+		}
+		if (Speed == SPEED_DAILY) {
+			return MILLIS_PER_DAY;
+		}
+		return -1L;
 	}
     
 	public int getActiveSequence() {
@@ -141,6 +222,15 @@
 		this.ActiveSequence = ActiveSequence;
 	}
 
+	/**
+	 * Tells whether ActiveSequence lies between ACTIVE_SEQUENCE_POOL_TOP and
+	 * ACTIVE_SEQUENCE_UPDATE_DESC inclusive, the only values with a described meaning.
+	 */
+	public boolean isActiveSequenceKnown() {
+		return ActiveSequence >= ACTIVE_SEQUENCE_POOL_TOP
+				&& ActiveSequence <= ACTIVE_SEQUENCE_UPDATE_DESC;
+	}
+
 	private int PronounceType; // 词库发音人
 
       
@@ -229,6 +319,56 @@
 	public void setHashCode(String hashCode) {
 		HashCode = hashCode;
 	}
+
+	/**
+	 * Lists, in a fixed order, every setting that falls outside what the field comments describe:
+	 * an ActiveSequence other than 0 to 3, a Speed other than 1 or 4, a MinRoundNum above
+	 * MaxRoundNum, a MinAbility above MaxAbility, and then any negative WordInterval,
+	 * GroupWordCount, PoolFloorWordCount, TotalStudyTime, FirstValue, SecondValue, MinAbility,
+	 * MaxAbility, MinRoundNum or MaxRoundNum. Each entry is a short English sentence naming the
+	 * field and its value. The list is empty when nothing is found; the fields are never changed.
+	 * BookName, HashCode, BookType, ReciteType, OrderType, GetWordType, TransType, PronounceType
+	 * and AcquaintedValue are not checked. A new instance reports its Speed of 0 until it is set.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isActiveSequenceKnown()) {
+			problems.add("ActiveSequence " + ActiveSequence + " is not one of 0, 1, 2 or 3");
+		}
+		if (!isSpeedKnown()) {
+			problems.add("Speed " + Speed + " is neither 1 (hourly) nor 4 (daily)");
+		}
+		if (!isRoundRangeOrdered()) {
+			problems.add("MinRoundNum " + MinRoundNum + " is greater than MaxRoundNum " + MaxRoundNum);
+		}
+		if (!isAbilityRangeOrdered()) {
+			problems.add("MinAbility " + MinAbility + " is greater than MaxAbility " + MaxAbility);
+		}
+		addIfNegative(problems, "WordInterval", WordInterval);
+		addIfNegative(problems, "GroupWordCount", GroupWordCount);
+		addIfNegative(problems, "PoolFloorWordCount", PoolFloorWordCount);
+		addIfNegative(problems, "TotalStudyTime", TotalStudyTime);
+		addIfNegative(problems, "FirstValue", FirstValue);
+		addIfNegative(problems, "SecondValue", SecondValue);
+		addIfNegative(problems, "MinAbility", MinAbility);
+		addIfNegative(problems, "MaxAbility", MaxAbility);
+		addIfNegative(problems, "MinRoundNum", MinRoundNum);
+		addIfNegative(problems, "MaxRoundNum", MaxRoundNum);
+		return problems;
+	}
+
+	/**
+	 * True when findSettingProblems finds nothing.
+	 */
+	public boolean hasConsistentSettings() {
+		return findSettingProblems().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
     
 
 }
